Whenever the saved templates reload, the list jumps back to the top. Someone far down a long list who deletes a template, or who scrolls on while a refresh is still loading, loses their place and has to find it again.

Keep the reader's place across a reload. The template at the top of the screen should stay where it was, even if others were added or removed above it. If that template itself is gone, the next one still present should take its spot. A reader already at the very top should stay there, so new templates at the start are seen.

Every emission of templateList gives rvNotifications a brand new TemplateNotificationAdapter. Swapping the adapter makes the RecyclerView drop its row views, and the LinearLayoutManager then has nothing to anchor on, so its next layout starts at position 0. Nothing in the observer records where the list stood, so the reader lands at the top whatever they were looking at.

Pull to refresh is the milder case, because that gesture normally starts from the top, though a reader can still scroll down while the request is running. Deleting is the worse one. The host activity carries out the delete, and it probably fetches the templates again afterwards; that is worth confirming, but any emission has the same effect. Somebody tidying up a long list would then have to scroll back down after each removal.

One way out would be to keep a single adapter and send it row changes. That suits RecyclerView well, but the adapter takes its list and its listener in the constructor, and the click handler closes over that exact list. Changing this would reach into the adapter class and into how taps are resolved, which is a lot for keeping a scroll position. I prefer to leave the rebuild as it is and carry the place across it.

Saving and restoring the layout manager's own state is shorter, but that state holds a position, not a template. If a row above the reader disappears, the same position is a different template and the content shifts by one. So I anchor on _id. The observer keeps the ids of the list currently on screen in shownIds and compares them with the incoming ones. Only ids are needed, and since map makes a fresh list, the record stays right even if the view model were to reuse its own list object.

Take templates a to h, with e as the first visible row at position 4, its top 20 pixels above the edge. Today a reload without b shows a at the top. With the new lines, findPlace sees first as 4 and the offset as -20, finds e at index 3 of the new ids, and the list scrolls to index 3 with offset -20, so e does not move. If e is the one deleted, the search moves on to f, which is at index 4 in the new list and gets the same -20.

The order of work matters. The place has to be read before the adapter is assigned, because afterwards there are no rows left to measure; the scroll request has to follow the assignment, so that it applies to the new rows. The offset also needs care: scrollToPositionWithOffset counts from the padded start of the list to the row's outer edge, including decoration and margin. findPlace therefore subtracts the top margin and the padding from the decorated top, otherwise each reload would nudge the list by that amount.

Several cases should do nothing special, and findPlace returns null for them. On the first emission for a view there are no rows yet, so no scroll is requested and any position RecyclerView restores by itself is not overridden. At the very top, with first at 0 and an offset that is not negative, the list is left to start at the top, so a template newly placed first comes into view instead of sitting just above the screen. An empty incoming list matches no id, and the placeholder is still shown as now. Templates with a null _id are skipped as anchors, since two nulls say nothing about being the same template. If no template from the first visible one onwards survives, the list falls back to the top, as it does today.

Near the end of the list the requested offset may leave too few rows to fill the screen. LinearLayoutManager closes that gap itself, so I add no clamping of my own.

A test should scroll a list down, emit a new one, and pin down the first visible template and its offset in three cases: a row removed above it, a row inserted above it, and that row itself removed. A fourth should start from the top, emit a list with a new first template, and expect that template to be visible. Giving the rows a top margin in one of them would guard the offset arithmetic.

@@ -3,6 +3,7 @@
  * Row taps arrive through DualEventListeners as a position plus a flag: flag 1 edits, and any
  * other flag deletes. An edit hands the template's fields to CreateNotificationActivity as extras;
  * a delete asks for confirmation, and the host activity carries it out.
+ * When the templates reload, the list keeps its place by template _id, not by position.
  */
 package com.talnenia.connect.admin.views.notification.fragment
 
@@ -23,7 +24,7 @@
 
 /**
  * The saved templates: edit opens the create screen on the template, delete asks first (request
- * code 1003).
+ * code 1003). A reload leaves the reader at the template they were looking at.
  */
 class TemplateNotificationsFragment : Fragment() {
 
@@ -40,13 +41,19 @@
         // The binding is made from the view and kept only in this method; the listeners capture
         // it.
         val b = FragmentTemplateNotificationsBinding.bind(view)
-        b.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        b.rvNotifications.layoutManager = layoutManager
+        // The ids of the templates on screen, in row order; empty until the first list arrives.
+        var shownIds = emptyList<String?>()
         // This refresh reloads only the templates; the spinner stops when that list arrives.
         b.srlTemplate.setOnRefreshListener { notificationsViewModel.fetchTemplateNotifications() }
         // Observed with viewLifecycleOwner. Each emission rebuilds the adapter and a listener that
         // closes over that exact list.
         notificationsViewModel.templateList.observe(viewLifecycleOwner) { list ->
             b.srlTemplate.isRefreshing = false
+            val newIds = list.map { it._id }
+            // Read before the adapter is replaced: the new one starts without any rows to measure.
+            val place = findPlace(layoutManager, shownIds, newIds)
             b.rvNotifications.adapter = TemplateNotificationAdapter(list, requireContext(), object : DualEventListeners {
                 override fun click(pos: Int, flag: Int) {
                     val template = list[pos]
@@ -69,8 +76,36 @@
                     }
                 }
             })
+            shownIds = newIds
+            if (place != null) layoutManager.scrollToPositionWithOffset(place.index, place.offset)
             // An empty list still gets an adapter, and the placeholder is shown beneath it.
             if (list.isEmpty()) ViewUtils.show(b.llNoNotifications) else ViewUtils.hide(b.llNoNotifications)
         }
     }
+
+    /**
+     * Finds where the new list has to stand so that the first visible template stays put. If that
+     * template is gone, the next one that still exists takes its spot. Returns null if the list
+     * should simply start at the top.
+     */
+    private fun findPlace(
+        layoutManager: LinearLayoutManager,
+        shownIds: List<String?>,
+        newIds: List<String?>
+    ): ListPlace? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        // A reader at the very top stays there, so a new first template comes into view.
+        if (first == 0 && offset >= 0) return null
+        val anchorId = shownIds.drop(first).firstOrNull { it != null && it in newIds } ?: return null
+        return ListPlace(newIds.indexOf(anchorId), offset)
+    }
+
+    /**
+     * A row's index in the new list and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val index: Int, val offset: Int)
 }
